The share sheet can list the same target more than once. Showing the same dialog instance again stacks a second copy of every row. A channel list that repeats a key gets a row per repeat. A null entry in the list crashes the sheet. Each target should appear once.

loadShareItems appends ShareChannel rows to the shareItems field and then hands that list to the adapter. It never clears the field first. Its own comment says rows are appended rather than replacing the list. bindView creates a fresh adapter and calls loadShareItems every time it runs. If the same fragment instance builds its view twice, which probably happens when a caller shows a kept instance again, shareItems still holds the first set. The grid then shows every target twice. For example, with no requested channels and Weibo enabled, the second build shows six cells instead of three.

The requested-channel branch also adds a row for each occurrence of a key. So ["wechat", "sina", "wechat"] gives three cells, two of them WeChat. A null entry is also possible, since the list comes from getStringArrayList. It reaches switch (link) and throws a NullPointerException, although the method's documented intent is to skip keys it does not know.

I can fix all three inside loadShareItems itself. Clearing shareItems after the context check makes each call rebuild from scratch. The adapter then always gets the current rows, and onItemClick, which indexes shareItems by adapter position, stays in step with it. In the loop, I skip an entry when it is null or when channels.indexOf(link) is not the current index. That keeps the first occurrence and preserves the caller's order. It needs no extra set, and a list of three short keys costs nothing to scan. Deduplicating in initData instead would leave the re-bind duplication untouched, so the method that builds the rows is the right place.

After the change, ["wechat", "sina", "wechat"] gives wechat then sina, or only wechat when Weibo is off. ["friends", null] gives one friends row instead of crashing. A second bindView on the same instance shows the same rows as the first. When context is null the method still returns early without touching the list. The Javadoc has to change, because it currently promises repeated rows and appending. Tests should check the repeated-key order, the null entry, and that the row count is the same after two loads.

@@ -92,14 +92,17 @@
      * Needs channels from initData and the adapter from bindView. With no requested keys it adds
      * the "wechat" and "friends" rows, plus the "sina" row only when
      * AgreementUtils.updateAgreementView(null) returns true. Otherwise it follows the requested
-     * order, skips unknown keys and adds a row again for a repeated key. Rows are appended to
-     * shareItems rather than replacing it.
+     * order, skips unknown or null keys and keeps only the first occurrence of a repeated key.
+     * Every call rebuilds shareItems from scratch, so binding the view again shows no duplicates.
      */
     private void loadShareItems() {
         final Context context = getContext();
         if (context == null) {
             return;
         }
+        // Start from an empty list; a second bindView on the same instance would otherwise
+        // append a second copy of every row.
+        shareItems.clear();
         // One TypedValue is reused; each resolveAttribute call overwrites it just before its
         // resourceId is read.
         final TypedValue typedValue = new TypedValue();
@@ -115,6 +118,11 @@
         }else{
             for (int i = 0; i < channels.size(); i++) {
                 String link = channels.get(i);
+                // A null key has no row, and a key already seen earlier in the list would only
+                // repeat its row.
+                if (link == null || channels.indexOf(link) != i) {
+                    continue;
+                }
                 switch (link){
                     case "wechat":
                         context.getTheme().resolveAttribute(R.attr.act_share_wechat, typedValue, true);
